Loading an album's tracks is slow and fragile. Every call scans the whole music library and compares album key and artist in Java, row by row. It asks the media store for every column, and it crashes outright if any track in the library has no album key. The row-reading code is also written out twice.

Album filtering should happen in the media store query, and only the columns actually used should be fetched. The music catalog also needs a way to load all tracks of one artist, across that artist's albums, in the same order.

Today loadAudio queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, a selection of IS_MUSIC != 0 and no selection arguments. It then walks every row of the result. With a null album it builds an Audio from DATA, TITLE, ALBUM, ARTIST and DURATION. With an album it first compares the row's ALBUM_KEY with album.getKey() and the row's ARTIST with album.getArtist(), and builds the Audio only when both match. The doc comment already admits that the whole library is scanned either way. Opening one album in a large collection therefore costs as much as listing the entire library, and the null projection makes the provider ship every column of every row even though six are read.

The per-row comparison has a second weakness. It calls equals on the string returned for ALBUM_KEY. If any track in the library has no album key, getString returns null and the comparison throws a NullPointerException. That aborts the load for an album the track does not even belong to. The two branches also repeat the same five getColumnIndex and getString calls verbatim, and every call re-resolves each column index on every row.

The fix I want moves the album condition into the query itself. A track belongs to the album when its ALBUM_KEY equals the album's key and its ARTIST equals the album's artist. That is exactly "ALBUM_KEY = ? AND ARTIST = ?" with the two values bound as selection arguments. The provider then returns only matching rows. Binding the values rather than concatenating them means album or artist names containing apostrophes still form a valid query.

Once the filter lives in the query, the two branches of loadAudio collapse into one row reader. I put that reader in a private helper, queryAudio. It takes an optional filter and its arguments, appends the filter in parentheses to the music-only condition, and runs the query. It requests a fixed projection of the five columns it reads and uses the same three-key sort order as before. It resolves the column indexes once, then reads rows until moveToNext fails. The projection and sort order become private constants next to the existing projection arrays, documented the same way as artistsProjection: dropping a column there makes getColumnIndex return -1.

The old code only closed the cursor after the loop. I wrap the loop in try/finally so an exception while reading a row no longer leaves the cursor open. The exception itself still propagates as before. I also drop the getCount() > 0 guard, because moveToNext on an empty cursor simply returns false.

The second part of the request is loading all tracks by one artist. The catalog already lists artists through getAllArtists and albums through getAlbums, but the only track loader takes an Album. Playing everything by an artist would otherwise mean fetching the albums and calling loadAudio once per album, each call scanning the library. With queryAudio in place, artist loading is one more filter: ARTIST_ID = ?, bound to String.valueOf(artist.getId()). getId is already passed to getContentUri as the artist id in getAllArtists and getAlbums, so it is the media store's own id and the match is exact.

I considered making this a second loadAudio overload taking an Artist, and rejected it. The music catalog calls Utils.loadAudio(this, null). With two overloads whose parameter types are unrelated classes, that literal null no longer resolves and the caller stops compiling. A separate name, loadArtistAudio, avoids the ambiguity and keeps every existing call meaning what it means today. For symmetry, a null artist returns the whole music library, just as a null album does.

Edge cases for the album path need thought because SQL and Java treat null differently. Today, if album.getKey() or album.getArtist() is null, equals(null) is false for every row, so the result is an empty list, unless some track's own key is null, in which case it throws. Passing null in selection arguments is not allowed by the content resolver binding. So I check both values up front and return an empty list when either is missing, which preserves the non-crashing outcome. Rows whose ALBUM_KEY is NULL now simply fail the SQL comparison and are excluded instead of throwing. That is the one caller-visible difference: a load that used to crash now returns the album's tracks.

One subtlety I want to keep in mind is string comparison. Java's equals is exact. SQLite's = uses the column's collation, which for these media columns is probably the default binary collation, so "Abba" and "ABBA" still count as different artists. That still has to be checked on a device. If a column turned out to be declared case-insensitive, the album filter would become slightly more permissive than before, never less.

The ordering is unchanged: album id ascending, then track number, then title, now taken from the shared constant. An album's tracks still come back in disc order. For loadArtistAudio the same order groups the artist's tracks album by album in album id order, which is what a "play artist" queue should look like. The null-album path returns the same tracks in the same order as before. The only difference is that the cursor carries five columns instead of all of them, and the Audio objects are built from the same five values.

Two examples make the change concrete. Take a library of 4000 music tracks and an album with key "k1" and artist "Nina" that has 12 tracks. Today loadAudio reads all 4000 rows with every column, calls getString for ALBUM_KEY on each, and returns 12 Audio objects. With the new query the provider returns 12 rows of five columns and the loop runs 12 times, producing the same 12 objects in the same order. Now add one stray track whose ALBUM_KEY is null. Today the loop throws a NullPointerException when it reaches that row, whatever album was requested. With the new query that row never matches, and the same 12 tracks come back.

The class comment describes which helpers depend on each other. It currently mentions the artist and album projections, the two command translators and the folder order. I extend that sentence to say that loadAudio and loadArtistAudio share one track query with its projection and sort order. The loadAudio doc comment also claims filtering happens row by row in Java and the library is scanned either way. That becomes false, so I rewrite it to describe the media store doing the match and the empty result for an album without key or artist. The Audio class, the existing projection arrays and every other helper stay as they are.

A test should pin down several things. loadAudio with null returns every IS_MUSIC track in album id, track and title order. loadAudio with an album returns exactly the tracks whose album key and artist both match, leaving out same-album tracks credited to another artist. An album with a null key returns an empty list without querying. A library containing a track with a null album key no longer makes an album load throw. loadArtistAudio returns tracks from more than one album of the same artist, grouped by album, and nothing from other artists. Finally, the cursor is closed both on success and when a row read throws.

@@ -4,7 +4,8 @@
  * artists, albums and tracks from the media store, turning OBD command ids into command objects
  * and handing ids to ObdGatewayService, and small storage, brightness and store-page helpers. The
  * methods are independent except where noted: getAllArtists and getAlbums rely on the shared
- * projection arrays, getCommandLabelOnId and LookUpCommand translate in opposite directions, and
+ * projection arrays, loadAudio and loadArtistAudio share one track query with its projection and
+ * sort order, getCommandLabelOnId and LookUpCommand translate in opposite directions, and
  * createAllFolders must build the main folder before its subfolder. The only mutable static state
  * is the lazily built navigation intent list.
  */
@@ -114,6 +115,24 @@
             MediaStore.Audio.Albums.NUMBER_OF_SONGS,
             MediaStore.Audio.Albums.ALBUM_KEY,
     };
+    /**
+     * Columns requested by the shared track query and read back by name when each Audio is
+     * built; dropping one here makes getColumnIndex return -1 for it.
+     */
+    private static final String[] audioProjection = new String[]{
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DURATION
+    };
+    /**
+     * Album id, then track number, then title, so an album's tracks arrive in disc order and an
+     * artist's tracks arrive grouped album by album.
+     */
+    private static final String audioSortOrder = MediaStore.Audio.Media.ALBUM_ID + " ASC, " +
+            MediaStore.Audio.Media.TRACK + " ASC, " +
+            MediaStore.Audio.Media.TITLE + " ASC";
     private static final int defaultFlag = 0x00010000;
     /**
      * Built once on the first getExplicitIntents call and then shared by every caller; apps
@@ -216,52 +235,73 @@
 
     /**
      * With a null album, returns every track the media store flags as music; otherwise keeps only
-     * tracks of that album. Rows come sorted by album id, then track number, then title, so an
-     * album's tracks arrive in disc order. Album filtering is done row by row in Java, so the
-     * whole music library is scanned either way.
+     * tracks of that album. The album match is done by the media store query itself: a track is
+     * kept only when both its album key and its artist string equal the album's, so tracks on that
+     * album credited to a different artist are left out, and tracks without an album key never
+     * match. An album lacking a key or an artist matches nothing and yields an empty list. Rows
+     * come sorted by album id, then track number, then title, so an album's tracks arrive in disc
+     * order.
      */
     public static ArrayList<Audio> loadAudio(Context context, Album album) {
+        if (album == null) {
+            return queryAudio(context, null, null);
+        }
+        String key = album.getKey();
+        String artist = album.getArtist();
+        if (key == null || artist == null) {
+            return new ArrayList<Audio>();
+        }
+        String filter = MediaStore.Audio.Media.ALBUM_KEY + " = ? AND " +
+                MediaStore.Audio.Media.ARTIST + " = ?";
+        return queryAudio(context, filter, new String[]{key, artist});
+    }
+
+    /**
+     * Returns every music track of one artist across all of that artist's albums, matched by the
+     * artist id the media store assigns, in the same album id, track number and title order as
+     * loadAudio. A null artist returns the whole music library, like loadAudio with a null album.
+     */
+    public static ArrayList<Audio> loadArtistAudio(Context context, Artist artist) {
+        if (artist == null) {
+            return queryAudio(context, null, null);
+        }
+        String filter = MediaStore.Audio.Media.ARTIST_ID + " = ?";
+        return queryAudio(context, filter, new String[]{String.valueOf(artist.getId())});
+    }
+
+    /**
+     * Runs the shared track query. The filter, when given, is appended to the music-only
+     * condition and its placeholders are bound from filterArgs. Column indexes are looked up once
+     * before the rows are read, and the cursor is closed even if reading a row throws. A missing
+     * or empty cursor yields an empty list.
+     */
+    private static ArrayList<Audio> queryAudio(Context context, String filter, String[] filterArgs) {
         ArrayList<Audio> audioList = new ArrayList<Audio>();
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String selection = android.provider.MediaStore.Audio.Media.IS_MUSIC + "!= 0";
-        String sortOrder = android.provider.MediaStore.Audio.Media.ALBUM_ID + " ASC, " +
-                android.provider.MediaStore.Audio.Media.TRACK + " ASC, " +
-                android.provider.MediaStore.Audio.Media.TITLE + " ASC";
-        Cursor cursor = contentResolver.query(uri, null, selection, null, sortOrder);
-        // An empty or missing cursor leaves the list empty; the cursor is still closed below
-        // whenever it exists.
-        if (cursor != null && cursor.getCount() > 0) {
+        if (filter != null) {
+            selection += " AND (" + filter + ")";
+        }
+        Cursor cursor = contentResolver.query(uri, audioProjection, selection, filterArgs, audioSortOrder);
+        if (cursor == null) {
+            return audioList;
+        }
+        try {
+            int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+            int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
             while (cursor.moveToNext()) {
-                if (album == null) {
-                    String data = cursor.getString(cursor
-                            .getColumnIndex(android.provider.MediaStore.Audio.Media.DATA));
-                    String title = cursor
-                            .getString(cursor
-                                    .getColumnIndex(android.provider.MediaStore.Audio.Media.TITLE));
-                    String albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                    String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                    audioList.add(new Audio(data, title, albumName, artist, duration));
-                }else{
-                    // A track is kept only when both its album key and its artist string equal the
-                    // album's, so tracks on that album credited to a different artist are left
-                    // out.
-                    if ((cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_KEY)).equals(album.getKey())) && (cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)).equals(album.getArtist()))) {
-                        String data = cursor.getString(cursor
-                                .getColumnIndex(android.provider.MediaStore.Audio.Media.DATA));
-                        String title = cursor
-                                .getString(cursor
-                                        .getColumnIndex(android.provider.MediaStore.Audio.Media.TITLE));
-                        String albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                        String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                        audioList.add(new Audio(data, title, albumName, artist, duration));
-                    }
-                }
+                String data = cursor.getString(dataColumn);
+                String title = cursor.getString(titleColumn);
+                String albumName = cursor.getString(albumColumn);
+                String artist = cursor.getString(artistColumn);
+                long duration = cursor.getLong(durationColumn);
+                audioList.add(new Audio(data, title, albumName, artist, duration));
             }
-        }
-        if (cursor != null) {
+        } finally {
             cursor.close();
         }
         return audioList;
